The extractor side of this factory can only ever hand back one extractor. createExtractors returns an array, but it is always a single-element array chosen by the one type given at construction. A caller that does not know the container in advance cannot get, say, an MP4 extractor followed by ADTS and TS extractors to try in turn. The only option is to build and juggle several factory instances. I would like one instance to optionally yield an ordered set of extractors. Existing single-type instances must keep returning exactly what they return today.

Today createExtractors switches on type and yields a fresh `new ContentExtractor[]{...}` holding one extractor. Types 0, 10, 12, 13, 14 and 15 give DefaultExtractor, Mp4Extractor, AdtsExtractor, FlacExtractor, TsExtractor(0) and Ac3Extractor. Every other value falls to the default arm, which builds a ChunkExtractorImpl from a PrefetchAction at 0, a ReaderConfig of 0 with an empty list, and DefaultChunkFactory.DEFAULT. The return type is an array, so the interface clearly allows several candidates. This class can never fill more than one slot, because its only state is the single int type.

The obvious shortcut the code suggests is to claim another type number, for instance 16, meaning "several containers". I don't want that. Any unused number currently lands in the default arm and produces the ChunkExtractorImpl, so reassigning one would quietly change what an existing instance built with that number gets. It would also hard-wire one particular combination, when the useful combinations depend on the caller. A second, optional piece of state is the better fit. That piece is an ordered list of fallback types, each resolved through the same switch as the primary type.

So I split the switch out of createExtractors into a private static helper, extractorFor(int extractorType). It returns one ContentExtractor instead of an array. The arms stay as they are, including the default arm's construction of the ChunkExtractorImpl and the `new TsExtractor(0)` for 14. Only the array wrapping comes off. createExtractors then allocates an array of length 1 + fallbackTypes.length. It puts extractorFor(type) first and then one extractorFor per fallback type, in the order given. Every call still builds new objects, which keeps the class comment's "nothing is cached" sentence true. Making the helper static makes it plain that the mapping depends only on the number passed in.

The new state is a private final int[] fallbackTypes next to the public type field. It is private because callers have no need to read it back. The one-argument constructor becomes `this(n, new int[0])`. The new constructor is `ExtractorFactory(int n, int... fallbackTypes)`, which stores type and a clone of the array. With the clone, a caller that reuses or mutates its array after construction cannot change what later createExtractors calls return.

Overload resolution keeps existing calls on the old path. `new ExtractorFactory(14)` matches the non-varargs constructor in the first resolution phase, so it never reaches the varargs form. Inside the delegation, `this(n, new int[0])` also matches in the first phase, because an int[] is passed straight to the array parameter. `new ExtractorFactory(10, 12, 14)` only matches through varargs and gets fallbacks {12, 14}.

Two examples. Under the present code, an instance built with 10 returns a one-element array holding a new Mp4Extractor. Under the new code the same instance has an empty fallback array, so the array length is 1 + 0 and it still holds one new Mp4Extractor. An instance built as (10, 12, 14) returns a three-element array: a new Mp4Extractor, a new AdtsExtractor and a new TsExtractor(0), in that order. An instance built as (3, 0) returns the default-arm ChunkExtractorImpl followed by a DefaultExtractor. The fallback values go through the same default arm as type.

There are a few edge cases. A fallback equal to type, or a repeated fallback, gives separate instances of the same extractor kind. I leave that alone, since rejecting it would contradict the rule that no value is rejected. Passing an explicit null array to the varargs constructor throws a NullPointerException at the clone. That only happens when a caller deliberately passes `(int[]) null`, and the constructor's doc comment describes the array as copied, so I don't add special handling. The fallbacks affect nothing but createExtractors. The transition, bundle, chunk-extractor and frame-predicate switches all keep reading type alone.

Some comments become false and need mending. The class header says the constructor's type is the only state, which will no longer hold, so it gains a mention of the optional fallback list and the fact that it only widens what createExtractors returns. The comment at the top of createExtractors described a one-element array and the type mapping. It now describes the ordered array, and the mapping text moves into extractorFor, with "type" there meaning the argument. The original constructor's javadoc about the fixed type and the default arms stays correct. The new constructor gets its own short comment.

No import is needed. The loop and array clone are plain language features. All the extractor classes are already imported or already referenced in the switch.

A test should cover four things. First, the one-argument constructor still yields arrays of length one with the same extractor class for each of 0, 10, 12, 13, 14, 15 and an arbitrary value such as 3. Second, a multi-type instance returns the expected classes in the given order. Third, two calls return distinct array and extractor instances. Fourth, mutating the array handed to the varargs constructor afterwards does not change the result of createExtractors.

@@ -1,8 +1,10 @@
 /*
  * Gathers many single-method callback and factory interfaces from the media, transition, map and
  * bundle libraries in one class, so one instance can be passed wherever any of them is expected.
- * The type given to the constructor is the only state. Methods that switch on it choose which
- * library routine, listener call or extractor is used, and the others behave alike for every type.
+ * The type given to the constructor, and an optional list of fallback extractor types, are the
+ * only state. Methods that switch on the type choose which library routine, listener call or
+ * extractor is used, and the others behave alike for every type. The fallback types only widen
+ * what createExtractors returns.
  * Nothing is cached: createExtractors and createTracker build new objects on each call.
  */
 package app.media;
@@ -84,6 +86,10 @@
     // Selects which behaviour a shared method uses.
     public final int type ;
 
+    // Further extractor types whose extractors createExtractors appends after the one chosen by
+    // type, in the order given. Empty unless the varargs constructor is used.
+    private final int[] fallbackTypes ;
+
 
     @Override
     public final boolean apply(Object platformItem) {
@@ -171,10 +177,22 @@
     }
     @Override
     public final ContentExtractor[] createExtractors() {
-        // Each call returns a new one-element array holding a new extractor. Types 0, 10, 12, 13,
-        // 14 and 15 map to DefaultExtractor, Mp4Extractor, AdtsExtractor, FlacExtractor,
-        // TsExtractor and Ac3Extractor. Any other type, such as 3, takes the default arm.
-        return switch (type) {
+        // Each call returns a new array of new extractors: first the one chosen by type, then one
+        // per fallback type in the order given, so a caller can try several containers in turn.
+        // Without fallback types the array holds exactly one element.
+        ContentExtractor[] extractors = new ContentExtractor[1 + fallbackTypes.length];
+        extractors[0] = extractorFor(type);
+        for (int i = 0; i < fallbackTypes.length; i++) {
+            extractors[i + 1] = extractorFor(fallbackTypes[i]);
+        }
+        return extractors;
+    }
+
+    private static ContentExtractor extractorFor(int extractorType) {
+        // Types 0, 10, 12, 13, 14 and 15 map to DefaultExtractor, Mp4Extractor, AdtsExtractor,
+        // FlacExtractor, TsExtractor and Ac3Extractor. Any other type, such as 3, takes the
+        // default arm.
+        return switch (extractorType) {
             default -> {
                 // The default extractor is built from a PrefetchAction at 0, a ReaderConfig of 0
                 // with an empty list, and the shared DefaultChunkFactory.DEFAULT.
@@ -182,14 +200,14 @@
                 ImmutableList immutableList = ImmutableList.of();
                 ReaderConfig readerConfig = new ReaderConfig(0, immutableList);
                 DefaultChunkFactory defaultChunkFactory = DefaultChunkFactory.DEFAULT;
-                yield new ContentExtractor[]{new ChunkExtractorImpl(1, 1, defaultChunkFactory, prefetchAction, readerConfig)};
+                yield new ChunkExtractorImpl(1, 1, defaultChunkFactory, prefetchAction, readerConfig);
             }
-            case 0 -> new ContentExtractor[]{new DefaultExtractor()};
-            case 10 -> new ContentExtractor[]{new Mp4Extractor()};
-            case 12 -> new ContentExtractor[]{new AdtsExtractor()};
-            case 13 -> new ContentExtractor[]{new FlacExtractor()};
-            case 14 -> new ContentExtractor[]{new TsExtractor(0)};
-            case 15 -> new ContentExtractor[]{new Ac3Extractor()};
+            case 0 -> new DefaultExtractor();
+            case 10 -> new Mp4Extractor();
+            case 12 -> new AdtsExtractor();
+            case 13 -> new FlacExtractor();
+            case 14 -> new TsExtractor(0);
+            case 15 -> new Ac3Extractor();
 
         };
     }
@@ -199,7 +217,18 @@
      * a default arm.
      */
     public ExtractorFactory(int n) {
+        this(n, new int[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but createExtractors also returns one extractor for each
+     * of fallbackTypes, after the one chosen by n and in the order given. Fallback types go through
+     * the same extractor switch as n, so any value is accepted. The array is copied, so later
+     * changes to it have no effect.
+     */
+    public ExtractorFactory(int n, int... fallbackTypes) {
         this.type = n ;
+        this.fallbackTypes = fallbackTypes.clone();
     }
 
 }
